When the recommendations for a listing contain inactive listings, these are dropped after the response arrives and nothing takes their place. Callers get fewer items than they asked for, and the availability check, which asks for a single result, says no whenever the top recommendation happens to be inactive. Recommendations by listing and super deal recommendations should be filled up to the requested count while the backend still has active ones to offer. The additional load must stay bounded, a complete first response must cost nothing more, and trouble while filling up must not lose the items already found.

The listing query and the super deal query both work the same way today. They ask the backend for exactly the number of items the caller wants, then run `filter { it.isListingActive() }` over the response. The filter is right, because a listing that is no longer active is useless as a recommendation. The trouble is that it runs after the count has been spent, so every inactive item in the response costs the caller one place in the result.

The sharpest case is `availableForVehicle`. It calls `getByListingSuspend(classifiedGuid, 1, 0f, ExcludeOCSListings)` and answers `count > 0`. Suppose the best-ranked recommendation is inactive and the second one is active. Today the query asks for one item, gets the inactive one, filters it out and ends with size 0, so the answer is false. The question was whether recommendations exist, and they do.

For longer lists the effect is milder but has the same cause. With a `limit` of 10 in `getSuperDealRecommendations` and three inactive listings among the ten returned, the caller gets seven items, even if the backend has plenty of active ones ranked just below. The caller has no way to tell this apart from a listing that really has only seven recommendations.

The simplest remedy is to always ask for more than the caller wants and cut the surplus. I decide against that, because it makes every request larger, including the probably common ones where all returned listings are active. Raising the count only inside `availableForVehicle` is another option, but it fixes one symptom and leaves the short lists alone. What I want is to pay for extra items only when a response shows they are needed.

A response gives that signal by itself. If the active items already reach the requested count, nothing more is needed. If the backend returned fewer items than were asked for, it has probably run out, and asking again would be pointless. Only when the response is full and the filter still leaves it short is a second request worth making. So `activeItems` takes the count and a `fetch` function, makes the first request exactly as today, and repeats it with a larger count only under that condition.

The larger request starts from the top of the ranking again, because the queries take a count and I see no offset to continue from. The refilled list therefore replaces the earlier one instead of being appended to it, which also avoids having to recognise duplicates. This rests on the backend returning the same ranking with more items at the end, which is probably so. In case it does not hold, I replace the earlier list only when the new one has more active items, so a refill never makes the result shorter.

The step size needs some thought for small counts. Adding only the number of missing items would move the availability check from one item to two and then to three, which gains little per round trip. I add five spare items on top of the missing ones, through `SPARE_ITEMS`. In the availability example, the second request asks for 1 + 1 + 5, which is seven items. If at least one of those seven is active, `take(resultCount)` keeps the first such item, the size is 1 and the answer is true.

In the super deal example, the first response has seven active items out of ten, so the second request asks for 10 + 3 + 5, which is 18. If four of those 18 are inactive, 14 remain and the caller gets the first ten. If the backend returns only 12 items for that request, with three of them inactive, the caller gets nine, and the loop stops because 12 is below 18. That is an honest short list, since there was nothing more to fetch.

The number of extra requests has to be bounded, because these calls probably sit behind screens that a user is waiting for. `MAX_REFILLS` is 2, so one call makes at most three requests. For the availability check this means counts of 1, 7 and 13 in the worst case. If all 13 top recommendations are inactive, the answer is still false. I accept that, because looking further would trade latency for a case that should be very rare.

Failures need separate treatment for the first request and for the later ones. An exception from the first request should behave as it does now: it leaves the suspend functions, and in `getByListing` it goes through `toLoggedMaybe`, which reports it and completes empty. An exception from a refill is different, because there is already a usable list in hand. Letting it escape would turn a call that succeeds today into a failure, so `refillOrNull` reports it through `throwableReporter` and the caller gets what the earlier requests found. This also covers a backend that rejects counts above some maximum.

Cancellation must not be swallowed by that handler. A `CancellationException` means the subscriber or the calling scope has gone away, so `refillOrNull` rethrows it before the general `Exception` branch. Without that, a disposed `Maybe` would be reported as an error, and the coroutine would carry on after it had been cancelled.

I also want results that need no refill to come out exactly as they do now. The first response is therefore filtered but not trimmed, and `take` is applied only to refilled responses. A count of zero never enters the loop either, because `active.size < resultCount` is false for it, and a negative count never reaches `take`, which would throw on it.

`getByListing` and `getByListingSuspend` currently spell out the same `listingData` call twice, and the only difference is that one passes its `hasPicture` on while the other passes null. Both would need the same refill around them, so I let them share `activeListingRecommendations`, with `hasPicture` as a parameter. The public signatures keep their shape, as does the restriction to high-quality images. The comments that promise plain propagation of failures need adjusting, because a failed refill no longer reaches the caller. The dealer paths have their own fallback, so I leave them out of this.

Tests should use a fake `listingSearchApi` or query factory that records the requested counts. A full response of active items must lead to exactly one request with the original count. An inactive first item followed by an active one must make `availableForVehicle` return true, with requested counts 1 and 7. A response shorter than the request must not trigger another one. Endless inactive items must stop after three requests. Finally, a failing second request must return the first list and report the error once, while a failing first request must still throw from `getByListingSuspend` and `getSuperDealRecommendations`.

@@ -5,6 +5,8 @@
  * isListingActive. The visitor-based methods first read the last opened listing id and stop with
  * false or an empty Maybe when it is null or empty. Rx results built through toLoggedMaybe report
  * failures and complete empty, while the suspend methods let exceptions reach the caller.
+ * Recommendations by listing and super deals that come up short because of inactive listings are
+ * requested again with a larger count; a failure of such a refill is only reported.
  */
 package com.welnezo.core.recommendations
 
@@ -25,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
@@ -49,6 +52,45 @@
         rxMaybe(block = block)
             .doOnError(throwableReporter::reportThrowable)
             .onErrorComplete()
+
+    /**
+     * Fetches resultCount items and keeps the active ones. While a full response leaves too few
+     * active items, the query is repeated with a larger count, at most MAX_REFILLS times.
+     */
+    private suspend fun activeItems(
+        resultCount: Int,
+        fetch: suspend (Int) -> List<RecommendationList.Item>?
+    ): List<RecommendationList.Item> {
+        var requested = resultCount
+        var items = fetch(requested).orEmpty()
+        var active = items.filter { it.isListingActive() }
+        var refills = 0
+        // Fewer items than requested means that the backend has no further recommendations.
+        while (refills < MAX_REFILLS && active.size < resultCount && items.size >= requested) {
+            requested += resultCount - active.size + SPARE_ITEMS
+            items = refillOrNull(requested, fetch) ?: break
+            val refilled = items.filter { it.isListingActive() }.take(resultCount)
+            if (refilled.size > active.size) {
+                active = refilled
+            }
+            refills++
+        }
+        return active
+    }
+
+    // A failed refill is reported and gives null, so the items found before it are kept
+    private suspend fun refillOrNull(
+        count: Int,
+        fetch: suspend (Int) -> List<RecommendationList.Item>?
+    ): List<RecommendationList.Item>? =
+        try {
+            fetch(count).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throwableReporter.reportThrowable(e)
+            null
+        }
 
     // Dealer listings of the default country, used when no dealer recommendations are available
     internal suspend fun getByDealerVehiclesFallback(customerId: Int): List<RecommendationList.Item> {
@@ -77,7 +119,7 @@
 
     /**
      * One result with score threshold 0 and OCS listings excluded is enough to answer; an active
-     * item makes it true.
+     * item makes it true. Inactive items ranked above it are skipped within the refill limit.
      */
     override fun availableForVehicle(classifiedGuid: String): Single<Boolean> = rxSingle {
         val count = getByListingSuspend(classifiedGuid, 1, 0f, ExcludeOCSListings).size
@@ -134,41 +176,40 @@
         hasPicture: Boolean?,
     ): Maybe<List<RecommendationList.Item>> =
         toLoggedMaybe {
+            activeListingRecommendations(classifiedGuid, resultCount, recommendationScore, ocsFilter, hasPicture)
+        }
+
+    /**
+     * This runs the same query as getByListing without the Rx wrapper and with hasPicture left
+     * null, so a failure of the first request propagates.
+     */
+    override suspend fun getByListingSuspend(
+        classifiedGuid: String,
+        resultCount: Int,
+        recommendationScore: Float?,
+        ocsFilter: OCSListingFilterBehavior,
+    ): List<RecommendationList.Item> =
+        activeListingRecommendations(classifiedGuid, resultCount, recommendationScore, ocsFilter, hasPicture = null)
+
+    private suspend fun activeListingRecommendations(
+        classifiedGuid: String,
+        resultCount: Int,
+        recommendationScore: Float?,
+        ocsFilter: OCSListingFilterBehavior,
+        hasPicture: Boolean?
+    ): List<RecommendationList.Item> =
+        activeItems(resultCount) { count ->
             // Only high-quality images are requested; hasPicture is passed through as given.
             queryFactory.listingData(
                 classifiedGuid,
                 ocsFilter,
-                resultCount = resultCount,
+                resultCount = count,
                 recommendationScore = recommendationScore,
                 highQualityImagesBehavior = HighQualityImagesBehavior.OnlyHighQualityImages,
                 hasPicture = hasPicture
             )(listingSearchApi)
                 .search?.listing?.recommendations?.items
-                ?.filter { it.isListingActive() }
-                .orEmpty()
-        }
-
-    /**
-     * This runs the same query as getByListing without the Rx wrapper and with hasPicture left
-     * null, so failures propagate.
-     */
-    override suspend fun getByListingSuspend(
-        classifiedGuid: String,
-        resultCount: Int,
-        recommendationScore: Float?,
-        ocsFilter: OCSListingFilterBehavior,
-    ): List<RecommendationList.Item> =
-        queryFactory.listingData(
-            classifiedGuid,
-            ocsFilter,
-            resultCount = resultCount,
-            recommendationScore = recommendationScore,
-            highQualityImagesBehavior = HighQualityImagesBehavior.OnlyHighQualityImages,
-            hasPicture = null
-        )(listingSearchApi)
-            .search?.listing?.recommendations?.items
-            ?.filter { it.isListingActive() }
-            .orEmpty()
+        }
 
     override fun getByVisitor(
         resultCount: Int,
@@ -224,17 +265,17 @@
             ?: Maybe.empty()
 
     /**
-     * Only active listings are kept, and failures propagate to the caller.
+     * Only active listings are kept, and a failure of the first request propagates to the caller.
      */
     override suspend fun getSuperDealRecommendations(
         listingId: String,
         limit: Int,
         hasPicture: Boolean?
-    ): List<RecommendationList.Item> = queryFactory
-        .superDealRecommendations(listingId, limit, hasPicture)(listingSearchApi)
-        .search?.listing?.recommendations?.items
-        ?.filter { it.isListingActive() }
-        .orEmpty()
+    ): List<RecommendationList.Item> =
+        activeItems(limit) { count ->
+            queryFactory.superDealRecommendations(listingId, count, hasPicture)(listingSearchApi)
+                .search?.listing?.recommendations?.items
+        }
 
     override fun recommendationNotificationForListing(classifiedGuid: String): Maybe<RecommendationNotificationPayload> =
         toLoggedMaybe { RecommendationNotificationMapper.map(queryFactory.notificationContent(classifiedGuid)(listingSearchApi)) }
@@ -249,4 +290,12 @@
         val numberOfSuggestions: Int,
         val search: Search
     )
+
+    private companion object {
+        // Upper bound for repeated queries after the first one
+        const val MAX_REFILLS = 2
+
+        // Requested on top of the missing items, since some of the new ones may be inactive too
+        const val SPARE_ITEMS = 5
+    }
 }
